TeamTotalRuns.fromString is too lenient and inconsistent about bad input.

The dots in its pattern are not escaped, so a wrong package prefix, or "first_over(1.5)" in place of "first.over(1.5)", is still accepted. The runs text goes straight to Double.valueOf, which also takes " 4.5", "4.5d" and hex literals. An unknown team or mode name escapes as a bare IllegalArgumentException instead of OutcomeDeserializationException.

Parsing should accept only the exact form toString writes, still round-trip every outcome, and report every malformed string as OutcomeDeserializationException so callers handle all rejections the same way.

fromString matches the input against REGEX with matches(), takes three groups, turns the first two into enum constants with Team.valueOf and Mode.valueOf, and turns the third into a double with Double.valueOf. Only when the whole match fails does it throw OutcomeDeserializationException. The method comment says so: a wrong team or mode name yields IllegalArgumentException, and bad number text yields NumberFormatException. This is a deserializer for a stored outcome form, so that split is a defect. A caller that catches OutcomeDeserializationException to reject a malformed outcome still gets an unchecked IllegalArgumentException for "first.middle(1.5)".

The pattern also accepts too much, because every dot in it is written unescaped. The package part "ru.brivaren.melbet.betcalculator.baseball.TeamTotalRuns" therefore matches "ruXbrivarenXmelbet..." as well. The separator between team and mode is a bare "." too, so it matches any character.

Take "...TeamTotalRuns#first_over(1.5)". Group one, [^.]+, first swallows "first_over(1", and the match then fails and backtracks. It finally settles on group one "first", the bare dot matching "_", group two "over" and group three "1.5". The string is accepted and becomes first.over(1.5), although it is not the text toString writes.

The third group, [^)]+, passes anything up to the closing parenthesis into Double.valueOf. That method trims whitespace and accepts type suffixes and hexadecimal floating literals. So "second.under( 3.5 )" yields 3.5, and "first.over(0x1p2)" yields 4.0.

The first part of the fix is to escape every literal dot in REGEX. That includes the one between team and mode. The class name then has to match exactly, and the team and mode must be separated by a real dot. Groups one and two stay as [^.]+. With the separator now literal, they can no longer split "first_over" in the middle.

I keep them generic rather than spelling out "first|second" and "under|over". Listing the names in the pattern would duplicate the enums and silently go stale if a constant were added. The enum lookup stays the single source of truth for valid names.

For the runs group, the pattern should accept exactly the shapes toString can produce. toString formats the double with %s, which means Double.toString. For finite values that gives a decimal with at least one fraction digit, such as "4.5", "4.0" or "-0.0". It gives an exponent form from 10^7 upward or below 10^-3, such as "1.0E10" or "1.0E-5". For the special values it gives "Infinity", "-Infinity" and "NaN".

The builders range-check nothing, so an outcome with NaN or infinite runs can exist. Its toString must keep parsing, or the documented round trip would break. I therefore use -?(?:\d+(?:\.\d+)?(?:E-?\d+)?|Infinity)|NaN inside the third capturing group, with non-capturing inner groups so the group count stays three. The fraction is optional so a hand-written bare integer such as "4" keeps working.

What this rejects is leading or trailing spaces, a leading plus, ".5", "4.", a lowercase "e", type suffixes and hex literals. Those strings all used to parse and now raise OutcomeDeserializationException. That is the intended difference, and callers should know about it.

Every string the new group admits is valid input to Double.valueOf. An out-of-range exponent turns into Infinity or 0.0 rather than an exception. So NumberFormatException can no longer escape from fromString, and the runs line needs no extra handling.

The enum names still need translating. I considered wrapping the whole body in one try/catch on IllegalArgumentException, but that would also catch anything unrelated thrown later in the method. A small private generic helper is narrower. It calls Enum.valueOf(type, name), catches IllegalArgumentException and throws OutcomeDeserializationException with a message naming the input string, the enum's simple name ("Team" or "Mode") and the rejected name.

Because it is generic over Enum, Team and Mode share it. It uses only the standard library and the exception's String constructor, which the file already calls. I place it next to the enum declarations, which it parses against. The if/else shape of fromString stays as it is, and only the two valueOf calls are replaced.

Two examples show the effect. "...TeamTotalRuns#first.middle(1.5)" currently throws IllegalArgumentException ("No enum constant ...Mode.middle"). Afterwards it throws OutcomeDeserializationException reading "String ... has unknown Mode name middle.". "...TeamTotalRuns#first_over(1.5)" currently returns first.over(1.5). Afterwards it fails the match and throws OutcomeDeserializationException with the "does not match" message. That message embeds REGEX.pattern(), so its text changes along with the pattern.

Valid strings behave exactly as before. "...#first.over(4.5)" still gives first, over and 4.5, and "...#second.under(1.0E10)" still gives 1.0E10. The usage in the outcome forms test, first().over(1.5), goes through toString and fromString unchanged, and the calculator only reads the getters.

Several comments have to follow the change. The class header should say that fromString accepts only the exact shape and reports every malformed string as OutcomeDeserializationException. The REGEX javadoc should describe the escaped dots and the restricted runs group. The toString comment should note that the exponent and special forms also round-trip. The fromString comment currently promises IllegalArgumentException and NumberFormatException, and must be rewritten.

toLong, fromLong, equals, hashCode and the builders are untouched, as is the unused PATTERN format string. It is only a format string, not a regex, so its dots are harmless. The stored text form does not change: everything toString ever wrote still parses to the same value.

A test should pin down several cases. Round trips need to hold for 1.5, 4.0, -0.0, 1.0E10, 1.0E-5, NaN and both infinities. The dot-substitution inputs, a wrong package prefix and "first_over(1.5)", must be rejected with OutcomeDeserializationException. Unknown team and mode names must give OutcomeDeserializationException and not IllegalArgumentException. Runs texts such as " 1.5", "1.5d", "+1.5" and "0x1p2" must be rejected. A bare "4" should still parse to 4.0.

@@ -2,7 +2,9 @@
  * Models a bet on one team's run total: which team, whether the total is under or over, and the
  * line in runs. Instances are built through first() or second() and then under() or over(), or
  * rebuilt by fromString and fromLong. toString and fromString form a text round trip through
- * REGEX. toLong and fromLong form a numeric round trip through a composite codec of team, mode and
+ * REGEX; fromString accepts only text of exactly that shape and reports every malformed string,
+ * an unknown team or mode name included, as OutcomeDeserializationException. toLong and fromLong
+ * form a numeric round trip through a composite codec of team, mode and
  * runs. equals and hashCode use the same three fields, so equal outcomes hash alike.
  */
 package ru.brivaren.melbet.betcalculator.baseball;
@@ -27,12 +29,16 @@
      */
     public static final long ID = -5214053819996157444L;
     /**
-     * Captures the team name, the mode name and the text inside the parentheses. For example,
-     * "...TeamTotalRuns#first.over(4.5)" gives groups "first", "over" and "4.5". The first two
-     * groups cannot hold a dot, while the third may, so a decimal line still parses.
-     */
-    private static final Pattern REGEX = Pattern.compile("ru.brivaren.melbet.betcalculator.baseball.TeamTotalRuns#([^.]+)."
-            + "([^.]+)\\(([^)]+)\\)");
+     * Captures the team name, the mode name and the runs text inside the parentheses. For example,
+     * "...TeamTotalRuns#first.over(4.5)" gives groups "first", "over" and "4.5". Every dot of the
+     * class name and the one between team and mode are escaped, so each matches only a literal
+     * dot and "first_over" is no longer read as "first.over". The first two groups cannot hold a
+     * dot. The third accepts only what Double.toString prints (a plain or exponent decimal,
+     * Infinity, -Infinity, NaN) plus a bare integer, so text such as " 4.5", "4.5d" or "0x1p2"
+     * no longer slips through Double.valueOf.
+     */
+    private static final Pattern REGEX = Pattern.compile("ru\\.brivaren\\.melbet\\.betcalculator\\.baseball\\.TeamTotalRuns#([^.]+)\\."
+            + "([^.]+)\\((-?(?:\\d+(?:\\.\\d+)?(?:E-?\\d+)?|Infinity)|NaN)\\)");
     private static final String PATTERN = "ru.brivaren.melbet.betcalculator.baseball.TeamTotalRuns#%s.%s(%s)";
     private final TeamTotalRuns.Team team;
     private final TeamTotalRuns.Mode mode;
@@ -73,7 +79,9 @@
      */
     public String toString() {
         // The double is formatted with %s, so 4.5 prints as "4.5" and 4 prints as "4.0"; both
-        // parse back through Double.valueOf in fromString.
+        // parse back through Double.valueOf in fromString. The other forms Double.toString
+        // prints, such as "1.0E10", "Infinity" and "NaN", are accepted by REGEX as well, so every
+        // outcome still round trips.
         Object[] args = new Object[3];
         TeamTotalRuns.Team team = this.team;
         args[0] = team;
@@ -86,14 +94,14 @@
      * Восстанавливает из строкового представления объект исхода.
      */
     public static TeamTotalRuns fromString(String exp) {
-        // matches() requires the whole string to fit. Only a mismatch raises
-        // OutcomeDeserializationException; an unknown team or mode name makes valueOf throw
-        // IllegalArgumentException, and bad number text makes Double.valueOf throw
-        // NumberFormatException.
+        // matches() requires the whole string to fit, and REGEX already limits the runs text to
+        // forms Double.valueOf accepts, so no NumberFormatException can arise. A team or mode
+        // name that is no enum constant is reported by parseName, so every malformed string
+        // raises OutcomeDeserializationException.
         Matcher m = REGEX.matcher(exp);
         if (m.matches()) {
-            TeamTotalRuns.Team team = TeamTotalRuns.Team.valueOf(m.group(1));
-            TeamTotalRuns.Mode mode = TeamTotalRuns.Mode.valueOf(m.group(2));
+            TeamTotalRuns.Team team = parseName(TeamTotalRuns.Team.class, m.group(1), exp);
+            TeamTotalRuns.Mode mode = parseName(TeamTotalRuns.Mode.class, m.group(2), exp);
             double runs = Double.valueOf(m.group(3));
             return new TeamTotalRuns(team, mode, runs);
         } else {
@@ -178,6 +186,18 @@
         return new TeamTotalRuns.Builder1(team);
     }
 
+    /**
+     * Looks a captured name up among the constants of the given enum. An unknown name is reported
+     * as OutcomeDeserializationException naming the whole input, not as IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E parseName(Class<E> type, String name, String exp) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new OutcomeDeserializationException(String.format("String %s has unknown %s name %s.", exp, type.getSimpleName(), name));
+        }
+    }
+
     public static enum Team {
         first,
         second;
